Random playback on the ring stream often feels anything but random. Every call to playRandom picks a track independently from the whole list, so the same track can come up twice or more in a row, and some tracks may not come up for a long time. Random playback should instead go through the library in shuffled rounds: each loaded track plays once before any track repeats, and a new round should not open with the track that just closed the previous one. A reload of the library should start a fresh round.

Today playRandom draws an index with random.nextInt(musicPaths.size()) and hands that path to play. Each draw ignores the ones before it. With three paths, any call has a one-in-three chance of repeating the track that just played, and a run like A, A, A is entirely possible. For something that plays a track each time a caller triggers it, that sameness is the most obvious weakness of the provider. Nothing else in the file keeps any memory of what was played, so the fix has to add that memory.

What I want is a shuffle bag. A second list holds the paths still left in the current round. When it runs out, it is refilled from musicPaths and shuffled with the existing random instance through Collections.shuffle. playRandom takes paths from the end of that list, because removing the last element of an ArrayList is cheap and keeps the order of the rest intact. This needs a new java.util.Collections import and two new fields: the queue itself and the path most recently handed to play.

The obvious alternative the current code suggests is to keep nextInt and simply re-draw while the index equals the previous one. That removes back-to-back repeats but still lets one track dominate and another starve over a long stretch, and it spins on a one-track library unless I special-case it. The bag gives the stronger guarantee, once per round, at the same cost in code. It also still runs on the shared random field, so seeding stays in one place.

The round boundary needs care. A fresh shuffle can put the track that ended the last round at the end of the new list, which is the position taken first, and that would recreate the repeat I am trying to remove. After shuffling I compare the last element with lastPath. If they match and the list has more than one element, I swap it with index 0, so that track plays last in the new round instead of first. The comparison is written as lastPath != null && lastPath.equals(...), because a MediaStore DATA value can in principle be null and lastPath is null before the first play. With a single path, last is 0 and no swap happens, so a one-track library just plays that track every time, as it does now.

There is a subtlety in when a path leaves the round. play returns early without doing anything when the player is null or already playing, and today the random pick in that case is simply thrown away, which costs nothing. With a bag, throwing it away would silently skip that track for the whole round. So play now returns a boolean: false for that early return, true once it has tried the path, whether start succeeded or the catch block reset the player. playRandom peeks at the end of the queue, calls play, and only on true removes the element and records lastPath.

I deliberately count a failed track as tried. If a file is unreadable and I left it at the end of the queue, every later playRandom would hit the same broken file and never move on. Consuming it moves the round forward, and the catch block in play still resets the player and mutes the stream exactly as before.

play has one more exit. The setStreamVolume call before the try can throw a SecurityException, which propagates out of play to the catch in playRandom that shows the Do Not Disturb dialog. In that case play never returns, so the path stays in the queue and will be the next candidate once the user has fixed the permission. That seems right: the track was never attempted.

Reload has to interact correctly too. loadAllMusics already builds a fresh musicPaths on every successful run, and I reset the queue to an empty list at the same point. The next playRandom then refills from the new library, so a removed file cannot linger in an old round and a newly added one gets its turn. lastPath is deliberately not cleared, so even across a reload the first track of the new round avoids the one just heard. When permission is missing, loadAllMusics returns before either list is touched, which keeps the current round going over the same paths it came from. I adjust the comment there so it mentions the round as well.

The empty library needs a decision. Today nextInt(0) throws IllegalArgumentException from playRandom, and since only SecurityException is caught, that escapes to the caller. In the new code, refilling from an empty musicPaths leaves the queue empty. I throw IllegalArgumentException explicitly at that point, with a message saying no paths are loaded, so the exception type a caller could meet stays the same. The recognizer checks hasPermission and canPlay, so it probably never reaches this path. canPlay itself still looks only at musicPaths, which is unchanged in meaning.

Two examples show the difference. With musicPaths holding A, B and C, the present code makes three independent draws; the sequence A, A, C is as likely as A, B, C. Under the new code, suppose the first shuffle yields B, C, A. Taking from the end plays A, then C, then B, and lastPath ends as B. Suppose the next shuffle yields A, C, B. The last element equals lastPath, so index 0 and index 2 are swapped, giving B, C, A, and the next track is A rather than a second B.

Now the busy case. The player is still going when playRandom is called, and the queue ends with C. Today a random index is drawn and discarded by play's early return. In the new code, nextShufflePath returns C without removing it, play returns false, and the queue is unchanged. The next call that finds the player idle plays C.

Apart from the return value of play, nothing in the audio setup, the stream choice, the volume handling or stop changes. play is private, so its new boolean return affects only playRandom. The public surface the recognizer uses — init, hasPermission, canPlay, stop and reload — keeps its signatures and meaning, with reload now also starting a fresh round. The random field stays and is now used by the shuffle. The old comment about nextInt's range goes away because the code it described is gone, and the header comment at the top changes from "randomly chosen" to describe the rounds.

A test should pin down four things. First, with a seeded or controlled library of n paths, n consecutive successful playRandom calls cover every path exactly once. Second, for n greater than one, the first path of a round never equals the last path of the round before it, including across a reload. Third, a call made while the player is busy leaves the next path unchanged. Fourth, a library with no paths still produces an IllegalArgumentException from playRandom, and a one-path library plays that path on every call.

@@ -1,5 +1,6 @@
 /*
- * Plays a randomly chosen local music track on the ring stream, and shows a bar visualizer in
+ * Plays local music tracks in shuffled rounds on the ring stream, so every track is heard once
+ * before any repeats, and shows a bar visualizer in
  * MainActivity while it plays. The constructor reads track paths from MediaStore. It then mutes
  * the ring stream, switches the audio mode to in-call and fixes a playback volume at half the
  * stream maximum. playRandom and play raise the stream to that volume and start the shared
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -47,6 +49,16 @@
      */
     private List<String> musicPaths = new ArrayList<String>();
     private Random random = new Random();
+    /**
+     * Paths still to be played in the current shuffled round; playRandom takes them from the end
+     * and refills the round from musicPaths once it runs out.
+     */
+    private List<String> shuffleQueue = new ArrayList<String>();
+    /**
+     * Path most recently handed to play by playRandom, kept so that a new round does not open
+     * with it.
+     */
+    private String lastPath;
     /**
      * Set once in setupAudioManager; play raises the stream to this level, and stop or a failed
      * play set the stream back to 0.
@@ -115,8 +127,9 @@
                 MediaStore.Audio.AudioColumns.IS_MUSIC + "!= 0", null,
                 MediaStore.Audio.AudioColumns.TITLE + " ASC");
         // Each run builds a fresh list, so reload replaces the paths instead of appending
-        // duplicates.
+        // duplicates, and drops the current round so the next one is drawn from the new list.
         musicPaths = new ArrayList<String>();
+        shuffleQueue = new ArrayList<String>();
 
         if (allAudioCursor != null && allAudioCursor.getCount() > 0) {
             while (allAudioCursor.moveToNext()) {
@@ -132,9 +145,13 @@
 
     public void playRandom() {
         try {
-            // nextInt picks an index from 0 to size-1; three paths give 0, 1 or 2.
-            int music = random.nextInt(musicPaths.size());
-            play(musicPaths.get(music) );
+            String path = nextShufflePath();
+            // The path leaves the round only once play has tried it; a call ignored because a
+            // track is still playing keeps it for the next call.
+            if (play(path)) {
+                shuffleQueue.remove(shuffleQueue.size() - 1);
+                lastPath = path;
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -143,10 +160,39 @@
         }
     }
 
-    private void play(String path) {
+    /**
+     * Returns the path at the end of the current round without taking it out, starting a new round
+     * first when the current one is used up.
+     */
+    private String nextShufflePath() {
+        if (shuffleQueue.isEmpty()) {
+            refillShuffleQueue();
+        }
+        if (shuffleQueue.isEmpty()) {
+            throw new IllegalArgumentException("No music paths loaded");
+        }
+        return shuffleQueue.get(shuffleQueue.size() - 1);
+    }
+
+    private void refillShuffleQueue() {
+        shuffleQueue = new ArrayList<String>(musicPaths);
+        Collections.shuffle(shuffleQueue, random);
+        // Paths are taken from the end, so a round that would open with the track that closed the
+        // previous one moves it to the front, where it plays last instead.
+        int last = shuffleQueue.size() - 1;
+        if (last > 0 && lastPath != null && lastPath.equals(shuffleQueue.get(last))) {
+            Collections.swap(shuffleQueue, 0, last);
+        }
+    }
+
+    /**
+     * Returns false when the call is ignored because a track is already playing, and true once the
+     * path has been tried, whether or not playback started.
+     */
+    private boolean play(String path) {
         // A call while a track is playing is ignored, and the current track keeps going.
         if (mediaPlayer == null || mediaPlayer.isPlaying()) {
-            return;
+            return false;
         }
 
         // The stream comes off mute only right before playback; stop mutes it again.
@@ -172,6 +218,7 @@
             mediaPlayer.reset();
             audioManager.setStreamVolume(STREAM, 0, 0);
         }
+        return true;
     }
 
     public void stop() {
